The network details screen decides whether to offer the connect button only once, while it is being set up. If the device joins or leaves that network while the screen stays open, the button is wrong until the screen is opened again: it offers to connect to the current network, or stays hidden after the connection is lost. The button should match the actual connection for as long as the user can see the screen, and also when they come back to it. A password prompt still open when the device joins that network should close, discarding anything typed.

The visibility of connectButton is computed in one place, inside initView. The code compares RequestThrottle.currentSsid(this) with wifi.SSID() and sets View.GONE when they are equal and View.VISIBLE otherwise. The comparison itself is sound. Its weakness is that it describes a single moment, while the connection it describes can change at any time. Android can switch networks by itself, and the user can switch from the quick settings panel without leaving this screen.

Take a device on "Home" with this screen opened for "Cafe". The comparison is false, so the button is VISIBLE. If the device then joins "Cafe", the present code does not run the comparison again in response, so the button still invites the user to connect to the network they are already on. With the new code, the connection change triggers the comparison again, "Cafe" equals "Cafe", and the button becomes GONE. In the opposite case the screen is opened for "Home" while the device is on "Home", so the button starts as GONE. When that connection drops, the present code leaves the user with no way to reconnect from here, whereas the new code makes the button VISIBLE.

The comparison therefore has to move into a function of its own, refreshConnectButton, which several triggers can call. I keep the expression as it is, including the argument passed to currentSsid, so that the rule for when the button shows does not change. Only the moments at which the rule is applied change. The function reads the wifi field instead of taking a parameter, because a receiver has no network to pass in. If the field is null, the function returns at once and leaves the button alone, which matches initView, where the visibility is set only inside the let block.

For the trigger I choose a BroadcastReceiver on WifiManager.NETWORK_STATE_CHANGED_ACTION. A ConnectivityManager network callback would also work, but it needs the ACCESS_NETWORK_STATE permission and throws without it, and I would first have to check that the manifest declares it. It also delivers its calls off the main thread by default, so each one would have to be posted back before touching the view. A receiver registered from the activity runs on the main thread, and it listens for exactly the kind of change that matters here. Polling currentSsid on a timer would be both slower to react and wasteful. The broadcast is a protected system one, so the registration needs no exported flag on recent Android versions.

The receiver is registered in onStart and unregistered in onStop, so the two calls are paired and nothing is delivered to a screen that is not showing. That leaves a gap for changes that happen in the background, for example when the user goes to the system settings, switches networks there and comes back. For this reason onStart also calls refreshConnectButton directly. The call in initView stays, so the button is right as soon as the layout is bound. The extra comparison when the screen first opens costs very little. It also means that I do not depend on exactly when BaseActivity calls initView, which is probably from onCreate.

The password dialog needs the same treatment. If the device joins the network while the dialog is open, hiding the button behind it would still leave the user typing a password for a network they are already on. I therefore remember the dialog in a passwordDialog field, and refreshConnectButton dismisses it when the SSIDs match. Any text typed so far is lost, which is acceptable because it no longer has a purpose. When the SSIDs differ, the dialog is left alone, so an unrelated network change does not interrupt the user.

The field can still point to a dialog that the user has already cancelled, because the cancel listener only calls dialog.dismiss(). Dismissing such a dialog again is harmless for a platform Dialog, which BaseDialog probably extends, so I do not add bookkeeping to the listeners. Opening the prompt again simply overwrites the reference.

Callers are not affected. The adapter that opens this screen with WifiInfoActivity.start(context, items[0]) passes the same arguments as before, and the intent keeps its contents. The header comment, however, should say that the button now follows the connection, since that becomes part of what the screen does.

A test should control what currentSsid returns and send the broadcast to a started activity. It should check that the button goes from VISIBLE to GONE when the SSID becomes that of the displayed network, and back to VISIBLE when it no longer matches. It should also change the SSID between onStop and onStart without any broadcast and expect the right visibility afterwards. For the dialog, it should check that a matching SSID closes it and that a change to some third network leaves it open.

@@ -3,13 +3,18 @@
  * companion start, which puts the IWifi into the intent. initView reads the network back, binds it
  * to the layout and wires the connect button. A saved network goes straight to ConnectActivity,
  * while any other first opens a password dialog; both paths finish this screen after handing off.
+ * While the screen is started, the connect button follows the device's Wi-Fi connection, and a
+ * password dialog that is still open closes once the device is on this network.
  */
 package com.velvadex.common.ui
 
 import app.wifi.state.AppState as RequestThrottle
 import codec.common.common.AuthCallback.decode
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.wifi.WifiManager
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -24,13 +29,22 @@
 class WifiInfoActivity : BaseActivity<ActivityWifiInfoBinding, BaseViewModel>(R.layout.activity_wifi_info) {
     @JvmField
     var wifi: IWifi? = null
+
+    // The password dialog opened last. It may already have been dismissed by the user.
+    private var passwordDialog: BaseDialog<DialogWifiPasswordBinding>? = null
+
+    // Registered only between onStart and onStop.
+    private val connectionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshConnectButton()
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         wifi = intent?.extras?.get(decode(-111285244103140L)) as IWifi?
         wifi?.let { wifi ->
             binding.setWifi(wifi)
-            // The button is hidden when the SSID that RequestThrottle.currentSsid reports for this
-            // context equals this network's SSID, so it shows only for a different network.
-            binding.connectButton.visibility = if (RequestThrottle.currentSsid(this) == wifi.SSID()) View.GONE else View.VISIBLE
+            refreshConnectButton()
             binding.connectButton.setOnClickListener {
                 // A saved network needs no password, so the listener starts ConnectActivity and
                 // returns before the dialog path.
@@ -45,8 +59,36 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(connectionReceiver, IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION))
+        // The receiver misses changes made while the screen was stopped, so check once here.
+        refreshConnectButton()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(connectionReceiver)
+        super.onStop()
+    }
+
+    /**
+     * The button is hidden when the SSID that RequestThrottle.currentSsid reports for this context
+     * equals this network's SSID, so it shows only for a different network. A password dialog has
+     * no purpose once the device is on this network, so it is closed together with the button.
+     */
+    private fun refreshConnectButton() {
+        val wifi = wifi ?: return
+        val connected = RequestThrottle.currentSsid(this) == wifi.SSID()
+        binding.connectButton.visibility = if (connected) View.GONE else View.VISIBLE
+        if (connected) {
+            passwordDialog?.dismiss()
+            passwordDialog = null
+        }
+    }
+
     fun showPasswordDialog(wifi: IWifi) {
         val dialog = BaseDialog<DialogWifiPasswordBinding>(this, R.layout.dialog_wifi_password)
+        passwordDialog = dialog
         dialog.binding.wifiName.text = wifi.name()
         dialog.binding.wifiCancel.setOnClickListener {
             dialog.dismiss()
